When a book cover already has its target size, the background scale animation has no usable pivot. This happens if the view is as wide as the padded screen plus the left offset, or if the height scale is 1. The pivot stops being a finite number and the view can vanish. Such a view should scale from its own start edge. All other sizes must animate exactly as today.

Each pivot comes from solving p + s·(start − p) = target, and that equation only has a unique solution when s differs from 1. Both formulas divide by the amount of growth: screenWidth − padding − width + leftOffset horizontally, and scaleHeight * height − height vertically. The existing comments admit these can be zero, but nothing handles it. Since the division is done in float, it throws nothing and returns Infinity or NaN. A scale s about p carries a translation of p − s·p, which is NaN for such a p even when s is 1, so the view probably disappears for the whole run instead of failing loudly.

Take a 1080 pixel screen with padding 48, leftOffset 0, startX 24 and a view 1032 wide. Today the first horizontal term is 24768 / 0, which is Infinity, and the second is 0 / 0, so the sum is NaN. With the new lines the pivot is 24. Vertically, startY 200, topOffset 0, height 300 and scaleHeight 1 give 60000 / 0, which is Infinity; the new result is 200. With a width of 516, growth is 516 and the horizontal pivot is 48 both before and after.

I fall back to the start coordinate because it pins the view's own left or top edge. If the view already starts at the target, with startY equal to topOffset for instance, that is exactly right: the edge stays there whatever scaleWidth does. If it starts elsewhere, no pivot can bring it to the target at scale 1, so holding the edge still is the honest result. Returning 0 would be worse, because it pins a coordinate unrelated to the view and makes it drift. Adding a separate translation would reach the target, but that is a new kind of motion for a rare case, and I would rather keep this a pure scale.

I compare the computed growth with zero instead of testing scaleHeight against 1. That also covers a height of 0, and a scaleHeight so close to 1 that the product rounds back to height. The horizontal growth is an int, so its comparison is exact. I don't want a tolerance: a very small growth still gives a finite pivot, and a threshold would alter results that work now. For the same reason I keep the order of the arithmetic in both numerators. The two axes are checked independently, so one can fall back while the other keeps its usual pivot.

BookOpenAnimation constructs this class and calls reverse() on it; neither signature changes, and the pivot formulas don't depend on direction, so the fallback serves growing and shrinking alike. A test should initialize the animation with a matching width, and separately with scaleHeight 1, and check that the resulting matrix is finite and keeps the start edge in place. It should also pin an ordinary size such as the 516 case. The class comment needs a sentence on the fallback, and the remarks about zero denominators have to change since they would no longer describe an open hole.

@@ -3,7 +3,8 @@
  * when mReverse is set. initialize derives the pivot from the start position, offsets and view
  * size, so it must run before the first frame, as the framework does. scaleHeight is only used to
  * place the vertical pivot, while both axes scale by scaleWidth. reverse() flips the direction so
- * the same instance can be replayed to undo the growth.
+ * the same instance can be replayed to undo the growth. On an axis where the view already has its
+ * target size no pivot can be derived, so the view's own start edge on that axis is used instead.
  */
 package com.zenrelin.ahaschool.view.widget.animation;
 
@@ -77,15 +78,26 @@
         int screenWidth = ScreenUtil.getScreenWidth(App.getInstance());
         // This is the pivot p solving p + s·(startX − p) = −leftOffset for s = (screenWidth − 16dp
         // + leftOffset) / width, so at that scale the left edge ends leftOffset pixels left of the
-        // screen; the denominator is zero when s would be 1.
-        return (screenWidth - padding) * startX / (screenWidth - padding  - width + leftOffset) + leftOffset * (startX + width) / (screenWidth - padding  - width + leftOffset);
+        // screen.
+        int growth = screenWidth - padding - width + leftOffset;
+        if (growth == 0) {
+            // s is 1, so no pivot can move the left edge; dividing would give an infinite or NaN
+            // pivot. Keep the left edge where it starts.
+            return startX;
+        }
+        return (screenWidth - padding) * startX / growth + leftOffset * (startX + width) / growth;
     }
 
     private float resolveCenterPointY(int height) {
         // This is the pivot p solving p + s·(startY − p) = topOffset with s = scaleHeight, so at
-        // that scale the top edge ends at topOffset; scaleHeight 1 or height 0 makes the
-        // denominator zero.
-        return (startY * height * scaleHeight - topOffset * height) / (scaleHeight * height - height);
+        // that scale the top edge ends at topOffset.
+        float growth = scaleHeight * height - height;
+        if (growth == 0) {
+            // scaleHeight is 1 or the view has no height, so the equation gives no pivot. Keep the
+            // top edge where it starts.
+            return startY;
+        }
+        return (startY * height * scaleHeight - topOffset * height) / growth;
     }
 
     /**
